The application-center screen can only open "all applications" and "my applications" inside the app's own browser screen. Some pages work better in a full browser, with its own tabs, saved passwords and downloads. Today there is no way to get there from this screen except copying the address out of the log. I want a long press on either application button to open the same page in an external browser. The login requirement for "my applications" must still hold. If the device has no browser that can handle the address, the page should still open in the built-in browser.

At the moment both application buttons are handled entirely inside onClick. The "all applications" case builds its URL from AppSDNU.get(4), the literal "market?" and RequestHelper.getRequestParameter(), logs it and passes it with the title "全部应用" to openBrowser. The "my applications" case first checks PreferenceHelper.isLoggedOut(). When that is false, it sets the request user, reads the stored name from the "XIAOYUANWANG_PREF" preferences and builds AppSDNU.get(4) + "myapp?" + RequestHelper.getMyappParameter(name). It then opens that with the title "我的应用". openBrowser always targets BrowserActivity, passing the URL and title in a Bundle under "url" and "title". Nothing on this screen can hand the address to another app.

The gap is that the URL construction is locked inside the click branches. A second way of opening the page needs the same URL. Copying the construction into a new handler would duplicate the preference read and the request-user setup, and the two copies would drift apart. So the first step is to move each URL construction into its own private method that returns the string. The short tap and the long press can then share it. The "all" builder is trivial: it concatenates and logs. The "my" builder keeps the "Here!" log and every statement of the current try block in the same order. That means the "Here!" log, the setUser call with the same values, the preference read with the same file, key and default, the concatenation and the URL log. It declares throws UpdateException so that each caller keeps its own catch and its own printStackTrace, exactly as onClick does today.

For triggering the new path I choose a long press on the two application buttons. The fragment already registers itself as the click listener in bindViews. The natural counterpart is to also implement View.OnLongClickListener and register itself with setOnLongClickListener on myApplicationButton and allApplicationButton only. The title-bar buttons get no long-press handler, because opening history or the menu externally means nothing. I also consider a separate menu entry or a third button. That would need layout changes outside this class, and a hidden gesture on the existing buttons keeps the screen as it is for everyone who does not need it.

onLongClick switches on the view ID the same way onClick does. For imageButtonAllApplication it builds the market URL and opens it externally. For imageButtonMyApplication it applies the same PreferenceHelper.isLoggedOut() check. When logged in, it builds the myapp URL inside a try that catches UpdateException and prints the stack trace. When logged out, it shows the same "请先登入！" toast that the tap shows. Both of these cases return true so the long press counts as consumed. Any other ID returns false, although only the two application buttons are registered.

Returning true matters. If onLongClick returned false, the platform would probably go on to deliver the normal click when the finger lifts. The user would then get the external browser and the in-app browser at once. Today ImageButton is not long-clickable by default, so a long press on these buttons probably just ends up as an ordinary tap. After the change, a long press means "open externally" and nothing else.

Unlike onClick, onLongClick does not create the sliding menu through BaseSlidingFragmentActivity. Only the left title button uses slidingMenu, and that button is not part of the long-press path. onClick itself keeps recreating it first on every tap, as it does now. I leave that alone, since it is unrelated to this feature.

Opening externally means an ACTION_VIEW intent with Uri.parse(url), started from getActivity(), the same way openBrowser starts BrowserActivity. That needs imports for android.net.Uri, View.OnLongClickListener and android.content.ActivityNotFoundException.

The edge case is a device where no installed app handles the URI. startActivity then throws ActivityNotFoundException. I catch that and fall back to openBrowser with the same URL and title, plus a short toast that explains the built-in browser is used instead. I could query the package manager with resolveActivity first. But catching the exception covers the same situation in one place, and it also covers a handler disappearing between the check and the start. The fallback is why the new method takes the title as well as the URL.

As for what stays unchanged: onClick still opens BrowserActivity for both application buttons with the same titles. The URLs are built by the same calls in the same order, and the same lines are logged. The logged-out case still shows the same toast text. The switch structure, the shared url local declared before it, and the break statements stay as they are. The title-bar cases are not touched. openBrowser keeps its signature and its Bundle keys, so BrowserActivity still reads "url" and "title".

Callers are unaffected. LeftFragment only constructs the fragment with new ApplicationRoot(), and the class keeps its no-argument constructor and its public onCreateView and onClick. Adding a second implemented interface and a new public onLongClick changes nothing for that construction.

Here is one example. Say AppSDNU.get(4) returns some base address B, and RequestHelper.getRequestParameter() returns some query string Q. A tap on the all-applications button today opens BrowserActivity with url B + "market?" + Q and title "全部应用". After the change the tap gives exactly the same result. A long press today behaves like a tap. After the change it sends an ACTION_VIEW intent for B + "market?" + Q to whatever browser the system picks. If there is no such app, it shows the toast and opens BrowserActivity with that URL and "全部应用".

A second example is the my-applications button while isLoggedOut() returns true. Today a tap shows "请先登入！" and a long press does the same, because it falls through to the tap. After the change both show "请先登入！" and neither builds a URL or touches the preferences.

The file's header comment describes bindViews as wiring the buttons to onClick and lists what each button does. I extend it to say that the two application buttons also respond to a long press by opening the page externally, falling back to BrowserActivity. That way the summary still covers everything the fragment does.

A test should pin down several things. A long press on each application button must fire an ACTION_VIEW intent whose data equals the URL a tap would pass to BrowserActivity. The long press must report the event as consumed, so no BrowserActivity intent follows it. A long press on my applications while logged out must start nothing and show the login toast. With no activity able to resolve the intent, the long press must start BrowserActivity with the same url and title extras as a tap. Finally, a test should assert that tap behaviour for all four buttons matches the current intents and toasts exactly.

@@ -5,18 +5,23 @@
  * in the static slidingMenu field, then dispatches on the clicked view's ID. The two application
  * buttons build a URL from AppSDNU.get(4) plus a query string and pass it with a title to
  * openBrowser, which starts BrowserActivity; the title-bar buttons open the history screen or show
- * the menu.
+ * the menu. The two application buttons are also wired to onLongClick: a long press builds the
+ * same URL (with the same login check for "my applications") and hands it to an external browser
+ * through an ACTION_VIEW intent, falling back to BrowserActivity when no app can handle it.
  */
 package cn.edu.cylerex.i.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
  * 本类的主要功能是显示应用中心的界面
  */
 
-public class ApplicationRoot extends Fragment implements OnClickListener{
+public class ApplicationRoot extends Fragment implements OnClickListener, OnLongClickListener{
 	
 	/**
 	 * 定义滑动菜单的主体
@@ -86,6 +91,10 @@
 		rightTitleButton.setOnClickListener(this);
 		leftTitleButton.setOnClickListener(this);
 		
+		// 长按应用图标时使用外部浏览器打开
+		myApplicationButton.setOnLongClickListener(this);
+		allApplicationButton.setOnLongClickListener(this);
+		
 		titleText.setText("应用中心");
 	}
 	
@@ -101,26 +110,15 @@
 		switch(v.getId()){
 		// Opens the market page with the query built by RequestHelper.getRequestParameter().
 		case R.id.imageButtonAllApplication://点击全部应用图标
-	         url=AppSDNU.get(4)+"market?"+RequestHelper.getRequestParameter();
-	         Log.i("zjbLog", url);
+	         url=buildAllApplicationUrl();
 	         openBrowser(url,"全部应用");
 			break;
 		case R.id.imageButtonMyApplication://点击我的应用图标
 			// This branch runs only when isLoggedOut() is false; when it is true the login toast is
 			// shown instead.
 			if(!PreferenceHelper.isLoggedOut()){
-				Log.i("zjbLog", "Here!");
-				 String name;
 				try {
-					String user = "student01";
-					String password = "PASSWORD_PLACEHOLDER";
-					RequestHelper.setUser(user,password);					
-					// The name is read from the private preference file under XIAOYUANWANG_NAME,
-					// falling back to the default given here when it has never been stored.
-					name=PreferenceHelper.openPrefs(getActivity(), "XIAOYUANWANG_PREF", Context.MODE_PRIVATE).
-							getString("XIAOYUANWANG_NAME", "");
-				    url=AppSDNU.get(4)+"myapp?"+RequestHelper.getMyappParameter(name);
-		            Log.i("zjbLog", url);
+				    url=buildMyApplicationUrl();
 		            openBrowser(url,"我的应用");
 				} catch (UpdateException e) {
 				    e.printStackTrace();
@@ -154,6 +152,66 @@
 	}
 
 	/**
+	 *长按响应的处理：用外部浏览器打开应用页面
+	 *@param v
+	 *@return 是否已处理该长按事件
+	 */
+	public boolean onLongClick(View v) {
+		String url;
+		switch(v.getId()){
+		case R.id.imageButtonAllApplication://长按全部应用图标
+			url=buildAllApplicationUrl();
+			openExternalBrowser(url,"全部应用");
+			return true;
+		case R.id.imageButtonMyApplication://长按我的应用图标
+			// Same login check as the tap: nothing is built or opened while logged out.
+			if(!PreferenceHelper.isLoggedOut()){
+				try {
+					url=buildMyApplicationUrl();
+					openExternalBrowser(url,"我的应用");
+				} catch (UpdateException e) {
+					e.printStackTrace();
+				}
+			}else {
+				Toast.makeText(getActivity(), "请先登入！", Toast.LENGTH_SHORT).show();
+			}
+			// Returning true consumes the long press so no ordinary click follows it.
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 生成全部应用界面的URL
+	 * @return 全部应用URL
+	 */
+	private String buildAllApplicationUrl(){
+		String url=AppSDNU.get(4)+"market?"+RequestHelper.getRequestParameter();
+		Log.i("zjbLog", url);
+		return url;
+	}
+	
+	/**
+	 * 生成我的应用界面的URL，调用前需确认已登入
+	 * @return 我的应用URL
+	 * @throws UpdateException
+	 */
+	private String buildMyApplicationUrl() throws UpdateException{
+		Log.i("zjbLog", "Here!");
+		String user = "student01";
+		String password = "PASSWORD_PLACEHOLDER";
+		RequestHelper.setUser(user,password);
+		// The name is read from the private preference file under XIAOYUANWANG_NAME,
+		// falling back to the default given here when it has never been stored.
+		String name=PreferenceHelper.openPrefs(getActivity(), "XIAOYUANWANG_PREF", Context.MODE_PRIVATE).
+				getString("XIAOYUANWANG_NAME", "");
+		String url=AppSDNU.get(4)+"myapp?"+RequestHelper.getMyappParameter(name);
+		Log.i("zjbLog", url);
+		return url;
+	}
+
+	/**
 	 * 设置打开浏览器时，跳转的界面
 	 * @param url 界面URL
 	 * @param text 标题
@@ -169,4 +227,19 @@
 		intent.putExtras(bundle);
 		getActivity().startActivity(intent);
 	}
+	
+	/**
+	 * 使用外部浏览器打开界面，没有可用的浏览器时改用内置浏览器
+	 * @param url 界面URL
+	 * @param text 标题，仅在改用内置浏览器时使用
+	 */
+	private void openExternalBrowser(String url,String text){
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的外部浏览器，已使用内置浏览器打开", Toast.LENGTH_SHORT).show();
+			openBrowser(url,text);
+		}
+	}
 }
